In the schedule creation dialog, the soft keyboard sometimes stays up when the user taps a control that should put it away. The dialog forgets the keyboard is open as soon as the screen lays itself out again at an unchanged size. It should know the keyboard is open for as long as it really is, so that the expandable panels are not squeezed above it.

The dialog has no direct knowledge of the keyboard. It infers it from the layout listener on fl_root, which sets isshowSoft when the bottom edge has just moved up, that is, when oldBottom minus bottom is above zero. That expression describes a movement, while the flag is used as a state: showSoft(0) hides the keyboard only while isshowSoft is true. Android calls a layout change listener after every layout pass the view goes through, including passes where its bounds are the same as before. So the first pass after the keyboard has opened, if it moves nothing, clears the flag with the keyboard still on screen. PicClickListener and SubtaskClickListener both call showSoft(0) on a tap, and at that point the call has no effect.

Take a root that is 1920 high and shrinks to 1100 when the keyboard opens. The present expression gives 820 > 0, so the flag is true. Some child then requests a layout and the listener receives 1100 for both bottom and oldBottom; the result is 0 > 0, and the flag drops to false. If I remember 1920 as the full height and ask whether 1100 is below it, both passes answer true. When the keyboard closes and the bottom returns to 1920, the answer is false, as it is today.

The smaller remedy is to keep the flag when the bottom does not move, set it on a shrink and clear it on any growth. I prefer comparing with the full height, because the flag then follows from where the edge is and not from the order of the steps that led there. If the keyboard goes from 1100 to 1500 while still open, growth alone would clear the flag, whereas 1500 is still below 1920. It costs one more private field, and nothing changes for the code that opens the dialog.

A remembered height can go stale. If the window turns to landscape while the view survives, a bottom of 1080 would sit below 1920 for good and look like an open keyboard. A change of width therefore starts the measurement again. That also covers the first layout, where the old bounds are all zero: the full height becomes the current bottom and the flag is false, matching the present oldBottom check. A bottom of zero still gives false. One limit remains: a lasting loss of height at the same width, such as a moved split-screen divider, reads as a keyboard. The present lines make the same mistake until the next pass, and I accept it lasting longer in that rare case.

The comments on the flag and above the listener describe the movement rule, so they have to change too. A test should lay out the root at 1920, then 1100, then 1100 again with a layout requested, and check that showSoft(0) still asks for the keyboard to be hidden; after a return to 1920 it should not. A width change together with a lower bottom should leave the flag false.

@@ -47,9 +47,14 @@
     /** For the framework, which re-creates a shown dialog after a restore; onCreate closes it. */
     constructor() : this(AthoughtApplication.CONTEXT, null)
 
-    // Set by the root layout listener when the bottom edge moved up, and forced true just before
-    // the final hide on confirm; showSoft(0) hides the keyboard only while this is true.
+    // Kept by the root layout listener: true while the bottom edge sits above fullBottom. Forced
+    // true just before the final hide on confirm; showSoft(0) hides the keyboard only while this
+    // is true.
     private var isshowSoft = false
+
+    // The lowest bottom edge the root layout has had at its current width, which is its height
+    // without the keyboard; 0 until the first layout.
+    private var fullBottom = 0
 
     //子任务列表
     internal var childTasks: MutableList<SGChildTaskBean>? = null
@@ -343,13 +348,19 @@
             }
         })
 
-        // The flag is true only when the bottom edge moved up since the last layout, e.g.
-        // oldBottom 1920 and bottom 1100 give 820 > 0; any later layout without a shrink sets it
-        // back to false.
+        // The flag compares the bottom edge with the full height, not with the last layout, e.g.
+        // fullBottom 1920 and bottom 1100 give true; a later layout that leaves the bottom at 1100
+        // keeps it true, and only a return to 1920 sets it back to false.
         fl_root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A new width means a new window shape, such as after a rotation, so the full
+                // height is measured afresh; the first layout also lands here.
+                val widthChanged = (right - left) != (oldRight - oldLeft)
+                if (widthChanged || bottom > fullBottom) {
+                    fullBottom = bottom
+                }
                 //判断软件盘弹起、悄失依据
-                isshowSoft = oldBottom != 0 && bottom != 0 && (oldBottom - bottom) >( 0)
+                isshowSoft = bottom != 0 && bottom < fullBottom
                 Log.v("高度", "${oldBottom - bottom}")
             }
         })
